The recipe screen always opens at the top, on the main image. Callers that send the user to a recipe for a particular reason, such as reading the comments, checking the ingredients or following the directions, can't open it at that part. The user then has to scroll past the options, ingredients and nutrition rows every time.

Opening the recipe should accept an optional "section" argument, such as "ingredients", "directions", "comments" or "related", and the screen should start at that part. If the argument is absent, or the recipe has no row for it, the screen should behave exactly as it does now.

Today onViewCreated builds the row keys in `items` in a fixed screen order. Some rows are conditional: "ingredientsTitle" and the per-ingredient "ingredients" rows, the directions pair, "multiplycount"/"calorie", "composition", "cocktailItem" and "nativead". Others are always added. The list then gets a plain `new LinearLayoutManager(getContext())` and an adapter. Nothing afterwards moves the list, so the screen always starts at row 0, "mainImg". The fragment already reads optional arguments ("isFork", "isFavourite", "category"), so one more optional argument fits how it is opened.

Because the rows are conditional, a caller can't know the position of a section in advance. "comments" moves with every ingredient and with whether calories, composition and cocktail data exist. The lookup has to happen here, after `items` is complete, against the real keys.

I'll add a public constant for the argument key, "section". Callers will probably build the Bundle in other fragments or in the adapter, which already creates a `new RecipeFragment()` for related recipes. A named constant keeps the key from being misspelled. The value is a row key, because those keys already name the parts of the screen.

Some parts need more than a raw key match. `items.indexOf("ingredients")` finds the first ingredient row, not its title. The same goes for "directions" against "directionsTitle" and "related" against "RelatedTitle". Landing below the heading would feel wrong. So a small static helper maps those three names to their title rows and matches any other value against the keys as they are. That means "comments", "info", "calorie", "composition" or "nativead" all work directly. The helper returns -1 for null or empty input, using the existing `hasValue`, and for keys not in the list.

I considered matching the argument against a new enum or a separate set of section names. That would create a second vocabulary that has to be kept in step with the string keys the adapter switches on. Reusing the keys, plus three title aliases, avoids that.

For the scroll itself I keep the LinearLayoutManager in a local variable and call `scrollToPositionWithOffset(row, 0)`. Plain `RecyclerView.scrollToPosition` only makes the row visible, which for a row below the screen usually puts it at the bottom edge. With offset 0 the section heading ends up at the top. The call is made right after `setAdapter`. It only records a pending position that is applied on the next layout, so it doesn't matter that rows haven't been bound yet.

The scroll must happen only when `savedInstanceState` is null. After a rotation the fragment is recreated with the same arguments. The RecyclerView's layout manager probably restores the user's own scroll position from saved state, and jumping back to the requested section would throw that away. So the section only decides where the screen first opens.

Two examples. Take a recipe with two ingredients and directions, but no calorie, composition or cocktail data. The rows are 0 "mainImg", 1 "optionsMealPlan", 2 "optionsStartCooking", 3 "ingredientsTitle", 4 and 5 "ingredients", 6 "directionsTitle", 7 "directions", 8 "info" and 9 "comments". Today both section "directions" and section "comments" open at row 0. With the change, "directions" opens at row 6 with the title at the top, and "comments" opens at row 9. For the same recipe with no dock JSON, `dockImageUrl` stays null and no "nativead" row exists, so section "nativead" finds -1 and the screen opens at row 0 as before. No "section" argument at all also gives -1, so current callers see no difference.

Nothing else changes. `items`, `ingredientIndexes` and the adapter arguments stay the same. The online-only attribute and comment tasks start exactly as now. The public fields the adapter and tests use are untouched. The header comment gets a sentence about the new argument, and the constant's comment lists example values.

A test should open the fragment with a recipe of known content and a "section" argument, then check which adapter position is first visible. For example, "ingredients" should land on "ingredientsTitle", not the first ingredient row. Another case: a section the recipe lacks, such as "composition" when one of carbs, protein or fat is empty, should leave the first visible position at 0. It is also worth checking that recreating the activity after scrolling elsewhere doesn't jump back to the section.

@@ -4,7 +4,8 @@
  * list of ingredient positions. It hands both lists, the recipe and the other arguments to a
  * RecipeDetailAdapter on the RecyclerView. A row key is added only for a part of the recipe that
  * has data. When the device is online, the adapter's attribute and comment tasks then start
- * loading more data.
+ * loading more data. An optional "section" argument names the part of the recipe the list first
+ * opens at; without it, or when the recipe has no row for it, the list opens at the top.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -42,6 +43,13 @@
     public String dockImageUrl, dockDeeplink, dockType;
     public JSONObject popInAdContent;
     public RecipeDetailAdapter adapter;
+
+    /**
+     * Optional argument naming the section the screen first opens at, for example "ingredients",
+     * "directions", "comments" or "related". Any other row key may also be given. When absent, or
+     * when the recipe has no such row, the screen opens at the top.
+     */
+    public static final String ARG_SECTION = "section";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +125,8 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recipeRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // isFork and isFavourite default to false when absent; category is null when no "category"
         // argument was given.
         adapter = new RecipeDetailAdapter(activity, recipe, ingredientIndexes, items, activity.curRecipePosition,
@@ -128,6 +137,15 @@
                 (com.garrivia.chickenfree.ModelClasses.Category) getArguments().getSerializable("category"),
                 NavHostFragment.findNavController(this));
         recyclerView.setAdapter(adapter);
+        // Opens at the requested section on first creation only, so that a scroll position
+        // restored after a configuration change is not overridden. Offset 0 puts the section's
+        // first row at the top of the list.
+        if (savedInstanceState == null) {
+            int sectionRow = findSectionRow(items, getArguments().getString(ARG_SECTION));
+            if (sectionRow >= 0) {
+                layoutManager.scrollToPositionWithOffset(sectionRow, 0);
+            }
+        }
         // The two loading tasks start only when online. They go to the thread pool executor, so
         // they run at the same time instead of one after the other on AsyncTask's default serial
         // executor.
@@ -146,4 +164,32 @@
     private static boolean hasValue(String value) {
         return value != null && !value.isEmpty();
     }
+
+    /**
+     * Returns the row at which the given section starts, or -1 when the section is null, empty or
+     * has no row for this recipe. Sections with a title row start at the title, so "ingredients"
+     * opens at "ingredientsTitle", "directions" at "directionsTitle" and "related" at
+     * "RelatedTitle"; any other value is matched against the row keys as they are.
+     */
+    private static int findSectionRow(ArrayList<String> items, String section) {
+        if (!hasValue(section)) {
+            return -1;
+        }
+        String key;
+        switch (section) {
+            case "ingredients":
+                key = "ingredientsTitle";
+                break;
+            case "directions":
+                key = "directionsTitle";
+                break;
+            case "related":
+                key = "RelatedTitle";
+                break;
+            default:
+                key = section;
+                break;
+        }
+        return items.indexOf(key);
+    }
 }
